A damaged SYCH-1 frame is handled inconsistently. Set down on a block, a frame that is not flightworthy becomes a disabled drone, but the chat line is the same green "deployed" message as for a healthy frame, so nothing tells the player it cannot fly. Thrown from the hand, the same frame is launched anyway, because that path checks only completeness and battery, and the frame is used up. Hand launching should refuse non-flightworthy frames the way it refuses a weak battery. A ground deploy of such a frame should warn that the drone starts disabled. The tooltip should show both outcomes in advance.

Both deploy paths of the frame item start the same way: ensureSych1, then DroneData.isComplete. After that they diverge. The ground path in m_6225_ reads DroneDamageSystem.isFrameFlightworthy(stack) right after setFrameStack and uses it to choose between Sych1State.READY and Sych1State.DISABLED. Its comment says plainly that the drone is still deployed and the frame still consumed when the frame is not flightworthy. The hand-launch path in m_7203_ has a different gate. Its own doc comment says that after the completeness check it adds a battery gate through DronePowerSystem.canHandLaunch, and that these are its only two refusals. Flightworthiness is never consulted there.

In practice a frame that the damage system has judged unfit to fly can still be thrown into the air. It passes the battery check, so it is spawned, announced, consumed, and the 15-tick cooldown is applied. That is the one path where the drone is expected to be airborne at once, and it is the one path that ignores whether it can be. The ground path at least gives a DISABLED drone that sits still. Even there, the player only sees the green deployed line with the UUID, and nothing says the drone will not respond to flight. The tooltip has the same gap. For a complete frame it always prints the green deploy_ground hint, and the hand-launch line reflects only canHandLaunch. A damaged frame with a charged battery therefore advertises a green hand launch.

My plan is to add a third refusal to m_7203_, placed after the battery check and shaped exactly like it. If DroneDamageSystem.isFrameFlightworthy(stack) is false, the server sends a red action-bar message (the final argument true, like the battery notice) and the method returns InteractionResultHolder.m_19100_(stack). The stack stays as it is and no cooldown is set, because the cooldown line sits below the server branch and early returns skip it. I considered putting this gate before the battery gate, since a broken frame cannot fly whatever its charge. Placing it after keeps every call that is refused today refused with the same message. The new gate only affects calls that currently go through and launch a drone that should not have been launched. That keeps the change tight.

The ground path keeps its behaviour: a damaged frame is still set down as DISABLED and still consumed. The existing comment describes that as intended, and a grounded disabled drone is a legitimate thing to place, presumably for repair or recovery. What changes is that the flightworthiness result is stored in a local boolean at the same point where it was evaluated before, right after setFrameStack. The state choice reads that boolean. After the green deployed message and before consumeFrame, a yellow action-bar warning is sent when the boolean is false. Caching matters here. consumeFrame calls m_41774_(1) on the very stack the check reads. With a stack size of one, re-evaluating the check after consumption would look at an emptied stack. Taking the value once, before anything shrinks, avoids that and also avoids running the damage evaluation twice.

The warning uses the action bar rather than a second chat line because the deployed chat line is the one carrying the click-to-copy UUID, and it should stay the prominent, persistent record. The refusal notices in this class already use the action bar, and this warning is closer in spirit to them. I also thought about changing the colour or wording of the deployed message itself when the frame is damaged. That would mean a second deployed key carrying the UUID argument, and it would change a message players already see for every deploy. A separate short warning leaves the existing message untouched.

For the tooltip, both flags are read once inside the isComplete block. The deploy hint switches to a yellow variant key when the frame is not flightworthy, because the deploy still works, only with a disabled result. Yellow matches how the condition line marks middling states. The hand-launch line follows the same order as the checks in m_7203_. If canHandLaunch is false, it shows the battery refusal key as it does now. Otherwise, if the frame is not flightworthy, it shows the new chat refusal key. Otherwise it shows tooltip.mhwarfare.hand_launch. Reusing the chat key for the flightworthiness case follows the existing habit of reusing the battery chat key so tooltip and chat wording match. Since the line can now be red for two reasons, it is green only when both flags hold.

Three new translation keys appear: the hand-launch refusal, the deploy warning and the yellow deploy hint. They still need entries in the mod's language file, which probably sits with the other message.mhwarfare and tooltip.mhwarfare entries. Until those entries exist, the raw keys would show. That is the only companion change outside this class. Nothing here touches saved data: the item stack is read the same way, and the drone states are the same existing enum values.

Client behaviour needs a thought. The new gate runs on both sides, just as the battery gate does. The client therefore also returns the fail holder, and the message is only sent on the server side. This relies on isFrameFlightworthy giving the same answer on the client from the synced stack. That is probably true, since the battery check is already trusted to work this way and the tooltip already calls the damage system from client-side code. If the two sides disagreed, the worst case would be a client-side fail where the server would have succeeded, or the reverse. That is the same exposure the battery gate already has.

Take a concrete example: a complete frame with enough charge that canHandLaunch is true, but whose damage makes isFrameFlightworthy false. Today, right-clicking in the air spawns the drone 1.2 ahead of and 0.35 below the eye position, posts the green hand_launch_started line, shrinks the stack by one for a non-creative player, and applies a cooldown of 15. With the new gate, the player gets a red action-bar refusal, keeps the frame, and can act again at once. Today the tooltip for that frame shows a green deploy hint and a green hand-launch hint. With the change it shows a yellow deploy hint that mentions the disabled start, and a red line with the refusal wording.

The same frame used on the top of a block at y = 64.0 still spawns a DISABLED drone at y = 64.05, posts the green deployed line, and consumes the frame. Now it also shows the yellow warning in the action bar before the frame is consumed. A healthy frame with the same charge sees no difference on either path or in the tooltip. Its deploy hint stays green deploy_ground and its hand-launch line stays green hand_launch.

A frame that fails both the battery and the damage check keeps today's battery refusal in chat and in the tooltip, because the battery gate comes first in both. A frame that is incomplete never reaches either gate and still gets only the incomplete message. In the tooltip, neither hint line appears for an incomplete frame, since both sit inside the isComplete block.

Comments that the change would make false need correcting. The file header says each path builds the entity; it gains a sentence saying a non-flightworthy frame is set down disabled with a warning but never thrown. The class Javadoc says the hand launch depends only on the battery. The m_7203_ doc speaks of both refusals. The cooldown comment lists which checks skip the cooldown. The tooltip comment about the reused battery key is replaced by one describing the order of the hand-launch line.

A test should pin down four things. A non-flightworthy, chargeable frame used in the air returns the fail holder with the stack count unchanged, and no cooldown is set on the player. The same frame used on a block yields a DISABLED entity and a consumed stack, with the warning sent exactly once. The tooltip for that frame contains the refusal key rather than tooltip.mhwarfare.hand_launch. And a frame failing both checks still reports the battery key, which guards the chosen ordering.

@@ -1,11 +1,13 @@
 /*
  * Turns a SYCH-1 frame stack into a live Sych1Entity, either set down on a clicked block through
  * m_6225_ or thrown from the player's hand through m_7203_. Both paths first run
- * SimplifiedDroneAssemblyDefaults.ensureSych1 and then DroneData.isComplete on the stack. Each
- * builds the entity only on a ServerLevel, gives it the stack, the player's UUID and a state, and
- * lets Sych1FlightPhysics prepare it. It then spawns the entity, posts a chat line with a
- * click-to-copy UUID and calls consumeFrame. m_7373_ builds the tooltip from the same data, power
- * and damage helpers, so it shows the checks that gate each path.
+ * SimplifiedDroneAssemblyDefaults.ensureSych1 and then DroneData.isComplete on the stack. A frame
+ * that DroneDamageSystem.isFrameFlightworthy rejects is still set down, as DISABLED and with a
+ * warning, but it is never thrown. Each path builds the entity only on a ServerLevel, gives it the
+ * stack, the player's UUID and a state, and lets Sych1FlightPhysics prepare it. It then spawns the
+ * entity, posts a chat line with a click-to-copy UUID and calls consumeFrame. m_7373_ builds the
+ * tooltip from the same data, power and damage helpers, so it shows the checks that gate each
+ * path.
  */
 package net.vallavia.mhwarfare.modules.drones.item;
 
@@ -46,7 +48,9 @@
  * SYCH-1 frame/item counterpart.
  *
  * Used on a block, a complete frame deploys the drone on the ground; used
- * in the air, it hand-launches the drone if the battery allows it.
+ * in the air, it hand-launches the drone if the battery allows it and the
+ * frame is flightworthy. A frame that is not flightworthy can still be set
+ * down on the ground, where the drone starts disabled.
  */
 public class DroneFrameItem extends Item {
 
@@ -102,8 +106,10 @@
             drone.m_146926_(0.0F);
             drone.setFrameStack(stack);
             // The drone is still deployed, and the frame still consumed, when the frame is not
-            // flightworthy; it only starts as DISABLED instead of READY.
-            drone.setDroneState(DroneDamageSystem.isFrameFlightworthy(stack)
+            // flightworthy; it only starts as DISABLED instead of READY. The result is kept so the
+            // warning below does not re-read a stack that consumeFrame may already have emptied.
+            boolean flightworthy = DroneDamageSystem.isFrameFlightworthy(stack);
+            drone.setDroneState(flightworthy
                     ? Sych1State.READY
                     : Sych1State.DISABLED);
             drone.setOwnerUUID(player.m_20148_());
@@ -124,6 +130,16 @@
                     false
             );
 
+            // A drone set down on a frame that is not flightworthy would otherwise look like a
+            // normal deploy; the action bar tells the player it starts DISABLED.
+            if (!flightworthy) {
+                player.m_5661_(
+                        Component.m_237115_("message.mhwarfare.drone_deployed_disabled")
+                                .m_130940_(ChatFormatting.YELLOW),
+                        true
+                );
+            }
+
             // Runs only after the drone has been spawned and announced; the earlier returns leave
             // the stack as it was.
             consumeFrame(player, stack);
@@ -134,8 +150,9 @@
 
     /**
      * Hand-launch path. After the completeness check it adds a battery gate through
-     * DronePowerSystem.canHandLaunch. Both refusals return the stack unchanged and set no
-     * cooldown.
+     * DronePowerSystem.canHandLaunch and then a damage gate through
+     * DroneDamageSystem.isFrameFlightworthy. All three refusals return the stack unchanged and
+     * set no cooldown.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -151,6 +168,19 @@
             if (!level.f_46443_) {
                 player.m_5661_(
                         Component.m_237115_("message.mhwarfare.battery_cannot_hand_launch")
+                                .m_130940_(ChatFormatting.RED),
+                        true
+                );
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // Checked after the battery so frames refused for charge keep the battery message. A
+        // frame that is not flightworthy cannot be thrown; it can still be set down on a block.
+        if (!DroneDamageSystem.isFrameFlightworthy(stack)) {
+            if (!level.f_46443_) {
+                player.m_5661_(
+                        Component.m_237115_("message.mhwarfare.frame_not_flightworthy")
                                 .m_130940_(ChatFormatting.RED),
                         true
                 );
@@ -199,8 +229,8 @@
         }
 
         // The cooldown of 15 sits outside the server branch, so it is applied on both sides. It is
-        // skipped for calls stopped by the completeness or battery checks or by the null-entity
-        // return.
+        // skipped for calls stopped by the completeness, battery or flightworthiness checks or by
+        // the null-entity return.
         player.m_36335_().m_41524_(this, 15);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -302,14 +332,29 @@
                 .m_130940_(ChatFormatting.AQUA));
 
         if (DroneData.isComplete(stack)) {
-            tooltip.add(Component.m_237115_("tooltip.mhwarfare.deploy_ground")
-                    .m_130940_(ChatFormatting.GREEN));
-            // When canHandLaunch is false, the battery refusal message key is reused as the
-            // tooltip line, so the tooltip and chat wording match.
-            tooltip.add(Component.m_237115_(DronePowerSystem.canHandLaunch(stack)
-                    ? "tooltip.mhwarfare.hand_launch"
-                    : "message.mhwarfare.battery_cannot_hand_launch")
-                    .m_130940_(DronePowerSystem.canHandLaunch(stack)
+            boolean flightworthy = DroneDamageSystem.isFrameFlightworthy(stack);
+            boolean canHandLaunch = DronePowerSystem.canHandLaunch(stack);
+
+            // A frame that is not flightworthy can still be set down, but it starts DISABLED, so
+            // the deploy hint turns yellow and says so.
+            tooltip.add(Component.m_237115_(flightworthy
+                    ? "tooltip.mhwarfare.deploy_ground"
+                    : "tooltip.mhwarfare.deploy_ground_disabled")
+                    .m_130940_(flightworthy ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+
+            // The hand-launch line follows the order of the checks in m_7203_: the battery refusal
+            // key first, then the flightworthiness refusal key. Both chat keys are reused so the
+            // tooltip and chat wording match.
+            String handLaunchKey;
+            if (!canHandLaunch) {
+                handLaunchKey = "message.mhwarfare.battery_cannot_hand_launch";
+            } else if (!flightworthy) {
+                handLaunchKey = "message.mhwarfare.frame_not_flightworthy";
+            } else {
+                handLaunchKey = "tooltip.mhwarfare.hand_launch";
+            }
+            tooltip.add(Component.m_237115_(handLaunchKey)
+                    .m_130940_(canHandLaunch && flightworthy
                             ? ChatFormatting.GREEN
                             : ChatFormatting.RED));
         }
